Leaving the group-setup screen throws away whatever the user has typed without warning. Tapping the action bar's back button or the system back key closes the screen at once, even when the group introduction and name are half written. This is easy to do by accident, and the text has to be typed again. When either field holds real text, the screen should ask before discarding it. A still-open question should survive a rotation. When both fields are empty or hold only spaces, leaving should stay immediate. A finished creation should still close the screen without asking.

The screen has two inputs, `ggEdit` for the group introduction and `nameEdit` for the name. The right action bar button checks both with `TextUtils.isEmpty` and then starts `CreateGroupsActivity` for a result. The left button goes straight to `finish()`, and nothing overrides the back key, so the default behaviour closes the activity. Either way the typed text is gone with no chance to change one's mind. `MyGroupsActivity` opens this screen as the first step of creating a group, so an accidental tap sends the user back to the group list and they have to start again.

The cause is simple: nothing on the way out looks at the fields. I want one exit path that both the action bar's left button and the back key use. It closes immediately when there is nothing worth keeping and shows a confirmation dialog otherwise. `leftOnClickListener` and a new `onBackPressed` override will both call a private `confirmLeave()`. That keeps the two exits from drifting apart and keeps the decision in one place.

"Nothing worth keeping" needs a precise meaning. The submit check uses `TextUtils.isEmpty`, which only looks at length, so a field of spaces passes validation. For the discard question, though, spaces are not something anyone would mind losing. `hasUnsavedInput()` will trim both texts and report true if either trimmed length is above zero. With the name set to "心内科交流" and the introduction empty, the left button currently closes the screen and loses the name; after the change a dialog asks first. With both fields empty, or with the introduction holding "   " and the name empty, the screen closes at once, exactly as today. I leave the submit validation alone. Its comment about whitespace passing stays true, and tightening it is a separate concern.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, so it just dismisses and leaves both fields untouched. The platform dialog works with any activity context and needs no new dependency. Toasts are not enough here, because the user has to make a choice. The texts follow the file's habit of inline Chinese strings, as in the two existing `ToastUtil.show` calls. I do not move strings into resources, since the rest of the screen does not do that either.

Routing the back key through `onBackPressed` means I do not call `super.onBackPressed()`. For an ordinary activity the default just finishes it, and calling `finish()` ourselves has the same effect. `BaseActivity` probably adds no special back handling of its own, but that still has to be checked. If it did, skipping super would bypass it.

`showLeaveDialog()` first checks whether `leaveDialog` is already non-null and showing, and returns if so. Without that guard, pressing the hardware back key while the dialog is up would go to the dialog first in practice. A quick double tap on the action bar, however, could stack two identical dialogs. The dialog is kept in a field so that this check, state saving and cleanup can all reach it.

Keeping a dialog in a field means it must be dismissed when the activity is destroyed, or the window manager reports a leaked window after a rotation. `onDestroy` will dismiss it if it is showing and clear the reference. This happens before the existing `super.onDestroy()` and the `AppManager` removal, whose order I keep. That order also covers the case where the activity is finished from elsewhere, for example through `AppManager`, while the dialog is up.

A rotation destroys the dialog together with the activity. If nothing else happened, the user would come back to the form with the question silently gone. I add `onSaveInstanceState`, which stores a boolean under a new private key saying whether the dialog is showing. I also add `onRestoreInstanceState`, which reshows the dialog when that boolean is true. Restoring happens after `super.onRestoreInstanceState`, because that call restores the view hierarchy and puts the typed texts back into the two `EditText`s. Only then can `hasUnsavedInput()` give the right answer. I check it again rather than trusting the flag alone, so an empty form never comes back with a pointless question.

I use `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` takes no bundle. It is called from the base class, probably during `onCreate`, so it cannot see the saved state without changing `BaseActivity`. Overriding the standard restore hook keeps the change inside this file.

The success path must not be affected. When `CreateGroupsActivity` returns 200 for `NEXT_STEEP`, `onActivityResult` calls `setResult(200)` and `finish()` directly. That path never goes through `confirmLeave()`, so a completed creation still closes both steps without asking, even though the fields are full at that moment. A cancel or any other code from the next step still leaves the screen open with its text, as the existing comment says. I leave `onActivityResult`, its comment and `rightOnClickListener` as they are. The class header comment currently describes only the forward flow. I extend it with a sentence about the confirmation and the bypass on success, so it stays accurate.

Callers see no difference in the contract. The intent extras passed on are the same, the result code is still 200, and the layout is the same. `MyGroupsActivity` still gets `RESULT_CANCELED` when the user backs out, because `finish()` without `setResult` leaves it at the default. The only visible change is the dialog when text is present. The Robolectric test in `MyGroupsActivityTest` builds this activity with `setup()` and works with it from there. Any test that presses back on a filled form would now see a dialog rather than a finished activity, so those expectations probably need checking.

A test should pin down six cases. With both fields empty, the left click finishes the activity and shows no dialog. With only spaces in both fields, the activity also finishes directly. With text in the name field, the left click and `onBackPressed` each show exactly one dialog and leave the activity running. The positive button finishes the activity and the negative one does not. A recreate with the dialog open should bring it back, and a 200 result should still finish with result 200 and no dialog.

@@ -3,11 +3,15 @@
  * they are filled in, waiting for its result. When that screen returns result code 200 for this
  * request, this screen passes 200 back to its own caller and closes, so one finished group
  * creation closes both steps. The activity registers itself with AppManager in initView and is
- * removed from it in onDestroy.
+ * removed from it in onDestroy. Leaving through the action bar or the back key asks for
+ * confirmation while either field holds non-blank text; the 200 result path closes without asking.
  */
 package com.brameria.hnmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 	private CreateGroupContactBean contactBean;
 	private String groupName, groupG;
 	private static final int NEXT_STEEP = 0;
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initView() {
@@ -74,7 +80,46 @@
 
 	@Override
 	public void leftOnClickListener(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks
+	 * before throwing the typed introduction and name away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private boolean hasUnsavedInput() {
+		return ggEdit.getText().toString().trim().length() > 0
+				|| nameEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的群组信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -89,12 +134,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are back in place after super, so the check below sees them.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)
+				&& hasUnsavedInput()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
